A search link starts exactly one song, so a link with an artist's name plays a single track even when the library holds many that match. Please support `play/search?q=...` and `shuffle/search?q=...`, which play every match in order or shuffled and open Now Playing, as the liked links do. Liked and recent tracks come first, with search results only when neither matches. No song should be queued twice, and a blank query should fall back to liked tracks. Plain `search` must behave as it does now.

The `search` link hands its `q` to `playSearch`, which joins liked and recent tracks, takes the first one that matches and plays a list holding only that track. If nothing local matches, it asks the backend and again plays a list of one. The matching is broader than the playback: the query is compared with the title and with title plus artist, so an artist's name can match many tracks, yet only the first is ever queued.

I don't want to widen `search` itself. `MainActivity` calls `playSearch(query)` directly as well as passing links to `open`, and for a request naming one song, one song is the right answer. The link names already offer a pattern: `play/liked` and `shuffle/liked` say how a list should be played. Following it, `play/search` and `shuffle/search` read naturally and need no extra query parameter. `playSearch` keeps its signature, so that direct call compiles and picks the same track as before.

Both paths must agree on what counts as a match, so I move the title and artist test into a private `localMatches`, which filters liked plus recent in that order. `playSearch` then takes its first element, which is the same track the present `firstOrNull` with a predicate finds. The only difference is that the filter walks the whole pool instead of stopping early, which is negligible for in-memory lists. The new `playAllMatches` uses the full result.

Suppose liked holds "Luna" and "Zora", both by "Band A", and recent holds "Zora" by "Band A" again. With `search?q=band a`, the first match is "Luna" and the queue is just that, both now and afterwards. The `play/search?q=band a` form is not among the supported links today. With the new branch, `localMatches` returns three entries, the duplicate "Zora" drops out, and the queue is "Luna", "Zora" starting at position 0. The `shuffle/search` form builds the same two-track queue and starts at a random index, 0 or 1.

That overlap matters only once the whole list is played: a song that is both liked and recently played appears twice in the joined pool. I deduplicate by title and artist, since those are the fields the matching already relies on, and `distinctBy` keeps the first occurrence, so the liked entry wins. The cost is that two recordings with identical title and artist collapse into one, which I accept for a link like this. Backend results are left as they come, because they are one list rather than two joined ones.

The backend is asked only when there is no local match, as `playSearch` does, so a single local hit still gives a queue of one. Mixing in remote results would make every such link wait for the network and could bring in loosely related songs. A failed request becomes an empty list, and the function returns before touching the shuffle mode or Now Playing, so a link that finds nothing leaves the player alone. A blank query goes to `playLiked` with the link's own shuffle choice, whereas `playSearch` always shuffles there. A link with no `q` at all does nothing, like `search` today.

Tests should pin the two-track queue from the example, the start index for both forms, the shuffle mode being set to match the link, and Now Playing opening. They should also cover the backend fallback, a failing backend, a blank query, and plain `search` still queuing one track. It still has to be checked that the app's manifest accepts these paths; the existing `play` and `shuffle` links suggest it probably does.

@@ -7,7 +7,9 @@
 import app.melvoto.android.ui.Ui
 
 /** Akcije za melvoto:// linkove.
- *  Hostovi: resume, shuffle/liked, play/liked, play/mix, search?q=... */
+ *  Hostovi: resume, shuffle/liked, play/liked, play/mix, search?q=...,
+ *  play/search?q=..., shuffle/search?q=...
+ *  search pušta samo jednu pesmu, a play/search i shuffle/search sve pogotke. */
 object DeepLinks {
     suspend fun open(uri: Uri) {
         // host i path spajamo u jedan niz (melvoto://shuffle/liked → shuffle/liked)
@@ -29,6 +31,8 @@
                 Library.mixes.firstOrNull()?.let { Player.play(it.tracks) }
             }
             "search" -> uri.getQueryParameter("q")?.let { playSearch(it) }
+            "play/search" -> uri.getQueryParameter("q")?.let { playAllMatches(it, shuffle = false) }
+            "shuffle/search" -> uri.getQueryParameter("q")?.let { playAllMatches(it, shuffle = true) }
         }
     }
 
@@ -43,16 +47,34 @@
         Ui.showNowPlaying = true
     }
 
+    /** Pusti sve pogotke iz lajkovanih/skorašnjih, a ako ih nema, sve rezultate pretrage. */
+    private suspend fun playAllMatches(q: String, shuffle: Boolean) {
+        // A blank query falls back to liked tracks, in the mode the link asks for.
+        if (q.isBlank()) return playLiked(shuffle)
+        // A liked track can be in recent too, so the same song is queued only once.
+        val list = localMatches(q).distinctBy { it.title to it.artist }.ifEmpty {
+            // nema u lokalnom katalogu → pitamo backend
+            runCatching { Api.search(q) }.getOrNull().orEmpty()
+        }
+        // With no match at all, shuffle mode stays unchanged.
+        if (list.isEmpty()) return
+        Player.changeShuffle(shuffle)
+        Player.play(list, if (shuffle) list.indices.random() else 0)
+        Ui.showNowPlaying = true
+    }
+
+    /** Lajkovane pa skorašnje pesme koje odgovaraju upitu. */
+    private fun localMatches(q: String) = (Library.liked + Library.recent).filter {
+        // Case-insensitive match on the title or on "title artist". Liked tracks come
+        // before recent ones.
+        it.title.contains(q, true) || (it.title + " " + it.artist).contains(q, true)
+    }
+
     /** Pusti traženo iz lajkovanih/skorašnjih, a ako nema, prvi rezultat pretrage. */
     suspend fun playSearch(q: String) {
         // A blank query falls back to shuffled liked tracks.
         if (q.isBlank()) return playLiked(true)
-        val pool = Library.liked + Library.recent
-        pool.firstOrNull {
-            // Case-insensitive match on the title or on "title artist". Liked tracks are checked
-            // before recent ones.
-            it.title.contains(q, true) || (it.title + " " + it.artist).contains(q, true)
-        }?.let { return Player.play(listOf(it)) }
+        localMatches(q).firstOrNull()?.let { return Player.play(listOf(it)) }
         // nema u lokalnom katalogu → pitamo backend i puštamo prvi rezultat
         val hit = runCatching { Api.search(q) }.getOrNull()?.firstOrNull() ?: return
         Player.play(listOf(hit))
